Bank card numbers on the create/edit payee screen appear as one unbroken run of digits: in the card field, when an existing payee is opened for editing, and in the popup of cards found for the name. A 16 or 19 digit number is hard to check that way, and a wrong digit means paying the wrong account.

Show all-digit card numbers in groups of four in all three places, and regroup a typed number once the user leaves the field. Numbers containing other characters stay as they are, no digit may be lost, and the server must receive the same value as today.

The screen has one job that really matters, which is getting a card number right, and it gives the user little help in checking it. Wherever the number is put on screen, the string goes in exactly as it arrives. Edit mode sets the card field to payee.getBankCardNo(), picking a card sets it to card.getBankCardNo(), and each popup row joins the bank name and the raw number with a newline.

The blur path is the most telling place. When the card field loses focus, message 10241 goes out 300 ms later, and its handler reads the field and sets the same text back. On this screen's side that rewrite does no work of its own. The right moment for tidying a typed number already exists, with nothing useful happening in it, so I give it the grouping to do.

The sending side is already prepared for spaces. createPayeeParams takes the text of the card field and removes every space before storing it under bankCardNo. Grouping can therefore be purely a matter of display: a field that reads "6222 0212 3456 7890 123" still produces 6222021234567890123 in the body. I move that space removal into a small helper so that the display code and the request share one definition of the plain number.

The rule itself lives in groupCardNo. It strips the spaces, checks that everything left is a digit from 0 to 9, and puts a space before every fourth digit except the first. With 6222021234567890123, the present lines show precisely that string in the field. The new lines show "6222 0212 3456 7890 123", with a short last group of three. A number of four digits or fewer gains no space at all.

Stripping first also repairs uneven spacing. If someone types "62220212 3456", the present blur handling sets "62220212 3456" back unchanged. Under the new lines the spaces go first and the field becomes "6222 0212 3456". Running the rule over text that is already grouped gives the same text again, so repeated blurs are harmless.

I limit the rule to pure digits on purpose. An account value might carry letters, or asterisks from masking, and cutting those into fours would make them look like something they are not. For an input such as "6222****0123" the method returns its argument untouched, so the field and the popup show what they show now. A null also passes straight through: setText receives null as before, and a popup row is still built from the same concatenation.

The obvious alternative is to group while the user types, with a TextWatcher like the one the name field uses. I decide against it. Rewriting text under the cursor means tracking the cursor across inserted spaces, handling a backspace that lands on a space, and guarding against the watcher triggering itself. The blur message avoids all of that, and the person checking the number usually does so after typing it anyway.

Blur does have one timing gap to close. Today nothing cancels message 10241, so a user who leaves the card field and comes back within 300 ms gets the field rewritten while typing. With identical text that is mostly invisible, but with grouping the text can change length under the cursor. I remove any pending 10241 on every focus change and schedule a new one only when focus is lost. Returning to the field in time then cancels the regrouping, and the next blur starts it afresh.

The message still reads the field when it is handled, not when focus was lost. That matters if a card is picked from the popup during the delay: the handler then regroups the picked number, which is already grouped, instead of restoring an older one. Picking and prefilling go through the same showCardNo method as the blur, so all three routes into the field follow the same rule.

The risk I take most seriously is a length limit on the field. I have not checked the layout for one, but if it allows, say, 19 characters, the 23-character grouped form of a 19-digit number would be cut to "6222 0212 3456 7890" and three digits would silently vanish. So showCardNo reads the field back after setting it, compares the digits with what it meant to show, and puts the ungrouped value in if they differ. The worst outcome is then today's display, never a shortened number in the request.

The popup needs care because its selection works by text. The row title is built in one place, and the listener rebuilds it in another to find the chosen card. Grouping only the first would make every title with five or more digits miss its match, and a tap would do nothing. I build the title in one method, cardTitle, and call it from both places, so the two cannot drift apart. Two cards with identical titles behave as they do now: each is filled in turn and the last one stays.

Nothing changes for the code that starts this screen. PayeeSelectableActivity creates a plain Intent for it, and neither the Intent nor the payee it may carry is treated differently. What does change is the text in the card field. RecordsAndPayeesJobTest reaches this screen from the payee list, so it still has to be checked whether it compares that text with an ungrouped number. If it does, its expectation should follow the new display.

A test should open the screen with a payee whose number is 6222021234567890123 and expect the grouped text in the card field, then submit and expect the plain digits under bankCardNo. It should also pick a card from the popup and see both fields filled, which pins the title matching. The blur case wants "62220212 3456" going in and "6222 0212 3456" after the delay, plus a variant where focus returns before 300 ms and the text stays as typed.

Two smaller cases round that off: a value with asterisks or letters must come through unchanged, and a field with a tight length limit must end up holding every digit, ungrouped. The group size is a named constant, since four is a display convention and reads better with a name than as a bare number in the loop. The grouping methods stay private, because only this screen needs them here.

@@ -72,6 +72,11 @@
      */
     private List<BankCardEntity> bankCards;
     /**
+     * Number of digits in each group of a displayed card number. Grouping is for reading only; the
+     * spaces are removed again before the number is sent.
+     */
+    private static final int CARD_NO_GROUP_SIZE = 4;
+    /**
      * Processes the delayed messages that initView posts, on the thread that created the activity.
      */
     private Handler handler = new Handler(new Handler.Callback() {
@@ -85,10 +90,11 @@
                     // field's value at the moment the message is handled.
                     queryBankCards(name);
                     break;
-                // 卡号输入框失去焦点后重新设置卡号
+                // 卡号输入框失去焦点后按每四位一组重新显示卡号
                 case 10241:
-                    String bankAccount = readText(cardNoEdit);
-                    cardNoEdit.setText(bankAccount);
+                    // The field is read now, not when focus was lost, so a card picked from the
+                    // popup during the delay is kept.
+                    showCardNo(readText(cardNoEdit));
                     break;
                 default:
                     break;
@@ -106,7 +112,8 @@
     private HashMap<String, Object> createPayeeParams() {
         HashMap<String, Object> params = super.createParamMap("payeeName", super.readText(payeeNameEdit));
         params.put("bankName", super.readText(bankNameEdit));
-        params.put("bankCardNo", super.readText(cardNoEdit).replace(" ", ""));
+        // The field shows the number in groups, but the server always gets it without spaces.
+        params.put("bankCardNo", removeSpaces(super.readText(cardNoEdit)));
         // The id is sent only when an existing payee is being edited.
         if (StringMoneyUtils.isNotBlank(payeeId)) {
             params.put("id", payeeId);
@@ -172,7 +179,9 @@
             this.payeeId = payee.getId();
             payeeNameEdit.setText(payee.getPayeeName());
             bankNameEdit.setText(payee.getBankName());
-            cardNoEdit.setText(payee.getBankCardNo());
+            // The saved number is shown in groups from the start, without waiting for the card
+            // field to lose focus.
+            showCardNo(payee.getBankCardNo());
 
         } else {
             super.setToolbarMiddleText(AppHelper.getString2(R.string.create_payee_4035));
@@ -207,9 +216,72 @@
      */
     private void fillBankCard(BankCardEntity card) {
         if (card != null) {
-            cardNoEdit.setText(card.getBankCardNo());
+            showCardNo(card.getBankCardNo());
             bankNameEdit.setText(card.getBankName());
         }
+    }
+
+    /**
+     * Puts a card number into the card field in its grouped form. A null is handed to setText as it
+     * is, which empties the field.
+     */
+    private void showCardNo(String cardNo) {
+        String grouped = groupCardNo(cardNo);
+        cardNoEdit.setText(grouped);
+        // The added spaces take up room. If a length limit on the field has cut off any digits, the
+        // number goes in again as it came, since a complete number matters more than its grouping.
+        if (grouped != null && !removeSpaces(grouped).equals(removeSpaces(readText(cardNoEdit)))) {
+            cardNoEdit.setText(cardNo);
+        }
+    }
+
+    /**
+     * Splits a card number into groups of CARD_NO_GROUP_SIZE digits, so "123456789012345" becomes
+     * "1234 5678 9012 345". Spaces already present are dropped first, which evens out a number that
+     * was typed with irregular gaps.
+     *
+     * @param cardNo card number, with or without spaces; may be null
+     * @return the grouped number, or cardNo itself when it holds anything but digits and spaces
+     */
+    private String groupCardNo(String cardNo) {
+        if (cardNo == null) {
+            return null;
+        }
+
+        String plainCardNo = removeSpaces(cardNo);
+        // Masked numbers and accounts with letters are not card digits, so they are left alone.
+        for (int i = 0; i < plainCardNo.length(); i++) {
+            char c = plainCardNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return cardNo;
+            }
+        }
+
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < plainCardNo.length(); i++) {
+            // A space goes before each new group, never at the start or at the end.
+            if (i > 0 && i % CARD_NO_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(plainCardNo.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Undoes the grouping: the result is the number in the form the server expects.
+     */
+    private String removeSpaces(String cardNo) {
+        return cardNo.replace(" ", "");
+    }
+
+    /**
+     * Title of a card's row in the popup: the bank name, a newline and the grouped card number. The
+     * popup is filled with these titles and a picked row is matched by them, so both sides must
+     * call this method.
+     */
+    private String cardTitle(BankCardEntity card) {
+        return card.getBankName() + "\n" + groupCardNo(card.getBankCardNo());
     }
 
     private void submitPayee() {
@@ -257,9 +329,9 @@
     private SelectPopupWindow createBankPopup(Boolean isBankForName) {
         final SelectPopupWindow popupWindow = new SelectPopupWindow(context);
         for (BankCardEntity card : bankCards) {
-            // Each row title is the bank name and the card number joined by a newline; the
+            // Each row title is the bank name and the grouped card number joined by a newline; the
             // selection listener later matches on this exact text.
-            popupWindow.addItem(new PopupItem(card.getBankName() + "\n" + card.getBankCardNo(), 1));
+            popupWindow.addItem(new PopupItem(cardTitle(card), 1));
         }
         popupWindow.setOnItemSelectedListener(new BaseListPopupWindow.OnItemSelectedListener2() {
             @Override
@@ -270,7 +342,7 @@
                 // Finds the card whose rebuilt title equals the picked item. If several cards
                 // produce the same text, each one is filled in turn and the last one stays.
                 for (BankCardEntity card : bankCards) {
-                    if (item.title.equals(card.getBankName() + "\n" + card.getBankCardNo())) {
+                    if (item.title.equals(cardTitle(card))) {
                         fillBankCard(card);
                     }
                 }
@@ -283,8 +355,11 @@
         cardNoEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
+                // Any pending regrouping is cancelled first, so a user who returns to the field
+                // within the delay does not have the text change under the cursor.
+                handler.removeMessages(10241);
                 // When the card field loses focus, message 10241 is scheduled 300 ms later to
-                // rewrite the field with its own text.
+                // show the number in groups of four.
                 if (!hasFocus) {
                     handler.sendEmptyMessageDelayed(10241, 300L);
                 }
